The check that decides which launch parameters the proxy accepts is one long nested switch with fifteen near-identical branches for action 2. Each branch repeats the same back-flag call, and only the true/false value alternates. That makes the accepted ranges hard to read and easy to get wrong when ids are added. The validity check also changes application state as a side effect. The accepted pairs should be described compactly in one place, and the check should have no side effects. Accepted pairs, rejected pairs and the back-flag values must stay exactly as they are today.

Today `isAvailableParameter` is the whole validation step. It switches on `actionId` and then on `dataId`. Action 1 accepts data ids 1, 2 and 3. Action 3 accepts 1 through 12. Action 2 accepts 1 through 15, and each of those fifteen cases calls `setBackFlag` on the `WmApplication` before returning true. Every other combination breaks out to the final `return false`. The effective rule is simple: each action accepts a contiguous range starting at 1. For action 2 only, the back flag is true for even data ids and false for odd ones. But that rule is spelled out as roughly ninety lines of cases.

This causes two practical problems. First, the ranges can only be checked by counting case labels. Adding a sixteenth screen for action 2 means writing another three-line branch and getting the alternating boolean right by hand. Second, a method named like a predicate mutates application state. Anyone reading `onCreate` sees `if (isAvailableParameter(action, data))` and would not guess that it also sets a flag. The comment above that `if` has to warn the reader about it, which is a sign the responsibilities are tangled.

I want to split the two jobs. Validation becomes a table lookup. The back flag becomes its own explicit step, called from `onCreate` only after validation has accepted the pair and just before `moveActivity`.

For the table I use a small static `int[]` indexed by action id, holding the highest accepted data id for each action: index 0 holds 0, then 3, 15 and 12. Action ids map directly onto small consecutive integers, so an array is the plainest structure. I thought about a `Map<Integer, Integer>` or an Android sparse array. Both would add an import and boxing for no gain, because the ids are dense and start near zero. A slot at index 0 holding 0 is simpler than shifting indexes by one. With `dataId >= 1` as the lower bound, a maximum of 0 rejects every data id for action 0.

The new predicate first rejects any `actionId` below 0 or at or beyond the array length, so a large or negative action id cannot index out of bounds. It then returns whether `dataId` lies between 1 and the table entry inclusive. I keep the name and signature of `isAvailableParameter`. It is private, so nothing outside depends on it, but keeping it keeps `onCreate` and its logging strings unchanged.

For the back flag, I add a private method taking the same two ids. It returns at once unless the action is the one that carries the flag, 2, which I give a named constant. Otherwise it calls `setBackFlag(dataId % 2 == 0)`. That parity expression matches every existing branch: 1, 3, 5, … 15 set false and 2, 4, … 14 set true. The method is only called after the pair has been accepted, so `dataId` is always between 1 and 15 when it computes the flag. Negative ids and the modulo sign behaviour therefore never come into play.

Ordering matters. Today the flag is set inside the check, which runs before `moveActivity`, so LauncherActivity starts with the flag already set. In the new `onCreate` the accepted branch logs, calls the back-flag method, and then calls `moveActivity`. The flag is still set before `startActivity` runs. For a rejected pair the flag is never touched, because the back-flag call sits inside the accepted branch, just as today's switch only reaches `setBackFlag` for cases 1 to 15 of action 2.

Take the pair (2, 4). Today the nested switch reaches case 4 under action 2, sets the flag to true, returns true, and `moveActivity` relaunches the intent. With the new lines, 2 is within the array, 4 is between 1 and 15, so the check returns true. The back-flag method sees action 2 and sets `4 % 2 == 0`, which is true, and then `moveActivity` runs. The outcome is identical.

Now the pair (2, 16). Today the inner switch has no case 16 and no default. It falls out, breaks, and returns false without touching the flag, and `onCreate` finishes. With the new lines, 16 is above the table entry of 15, so the check returns false. The back-flag method is never called, and `onCreate` logs the false result and finishes. Again this is identical, including the untouched flag.

Edge cases on the action side also line up. (0, 1) and (4, 1) fall to the outer `return false` today. In the new code, action 0 has a maximum of 0, so 1 is rejected, and action 4 is outside the array length, so it is rejected before indexing. A negative action such as -1 is caught by the lower bound guard. Data id 0 or a negative data id is rejected for every action by the `dataId >= 1` condition, matching the absence of such cases today. Actions 1 and 3 never touch the flag, and the new method returns early for them.

The rest of the file stays as it is. URI parsing, the `NumberFormatException` catch that finishes quietly, the null-URI early finish, and `moveActivity` with its flags are all outside the change. The log messages stay as they are.

Several comments become false and need fixing. The class header says the check itself sets the back flag; it should say that an accepted action 2 pair has the flag set right before the launch. The comment above the `if` in `onCreate` says "any back flag it sets", which no longer holds. The Javadoc on `isAvailableParameter` describes flag setting and gives the (2, 4) and (2, 16) examples in terms of the flag. It should instead point at the table, state that the check changes no state, and keep examples of accepted and rejected pairs. The flag's parity rule moves into the Javadoc of the new method.

The existing Robolectric test builds the proxy once for an accepted launch and once for a dropped one. Neither result changes, because the same pairs are accepted and rejected. A sharper test should pin down the boundaries of each range: (1, 3) accepted and (1, 4) dropped, (3, 12) accepted and (3, 13) dropped, and (2, 15) accepted while (2, 16) is dropped. It should also check the flag value after (2, 14) and (2, 15), and confirm that a dropped (2, 16) leaves a previously set flag unchanged. Action 0 and a negative action should both be dropped without an exception, which exercises the new bounds guard.

@@ -3,8 +3,8 @@
  * parameters against a fixed table of allowed pairs. onCreate parses both values and asks
  * isAvailableParameter whether the pair is known. For a known pair, moveActivity relaunches the
  * same intent, URI and extras included, as the root of a new task. For an unknown pair, a missing
- * URI or a value that is not a number, the activity finishes without starting anything. For action
- * 2, the check also sets the application's back flag before the launch happens.
+ * URI or a value that is not a number, the activity finishes without starting anything. For an
+ * accepted action 2 pair, the application's back flag is set right before the launch happens.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -19,94 +19,38 @@
 public class LauncherProxyActivity extends Activity {
     private static final String TAG = LauncherProxyActivity.class.getSimpleName();
 
+    /** Action id whose data ids also decide the application's back flag. */
+    private static final int BACK_FLAG_ACTION_ID = 2;
+
+    /**
+     * Highest accepted data id for each action id, indexed by action id. Every action accepts the
+     * data ids from 1 up to its entry. Index 0 holds 0, so action 0 accepts nothing.
+     */
+    private static final int[] MAX_DATA_IDS = {0, 3, 15, 12};
+
     /**
      * Accepted pairs are action 1 with data 1 to 3, action 2 with data 1 to 15, and action 3 with
-     * data 1 to 12; every other pair falls through to return false. Action 2 also sets the back
-     * flag: true for even data ids and false for odd ones. For example, (2, 4) sets the flag to
-     * true and returns true, while (2, 16) returns false and leaves the flag untouched.
+     * data 1 to 12, as listed in MAX_DATA_IDS; every other pair returns false. The check only reads
+     * the table and changes no application state. For example, (2, 4) and (3, 12) return true,
+     * while (2, 16), (0, 1) and (4, 1) return false.
      */
     private boolean isAvailableParameter(final int actionId, final int dataId) {
-        switch (actionId) {
-            case 1:
-                switch (dataId) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (dataId) {
-                    case 1:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 2:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 3:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 4:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 5:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 6:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 7:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 8:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 9:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 10:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 11:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 12:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 13:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                    case 14:
-                        ((WmApplication) this.getApplication()).setBackFlag(true);
-                        return true;
-                    case 15:
-                        ((WmApplication) this.getApplication()).setBackFlag(false);
-                        return true;
-                }
-                break;
-            case 3:
-                switch (dataId) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        return true;
-                    default:
-                        break;
-                }
-                break;
+        if (actionId < 0 || actionId >= MAX_DATA_IDS.length) {
+            return false;
         }
-        return false;
+        return dataId >= 1 && dataId <= MAX_DATA_IDS[actionId];
+    }
+
+    /**
+     * Sets the application's back flag for an accepted pair. Only action 2 carries a back flag:
+     * even data ids set it to true and odd ones to false. For example, (2, 4) sets it to true and
+     * (2, 5) sets it to false. Other actions leave the flag untouched.
+     */
+    private void applyBackFlag(final int actionId, final int dataId) {
+        if (actionId != BACK_FLAG_ACTION_ID) {
+            return;
+        }
+        ((WmApplication) this.getApplication()).setBackFlag(dataId % 2 == 0);
     }
 
     private void moveActivity() {
@@ -141,10 +85,11 @@
             int action = Integer.parseInt(param.getQueryParameter("action_id"));
             int data = Integer.parseInt(param.getQueryParameter("data_id"));
             Logger.logInfo(TAG, "onCreate(): action: " + action + ", data: " + data);
-            // The check runs before moveActivity, so any back flag it sets is already in place
-            // when LauncherActivity starts.
+            // The check has no side effects. The back flag is applied only for an accepted pair
+            // and before moveActivity, so it is already in place when LauncherActivity starts.
             if (isAvailableParameter(action, data)) {
                 Logger.logInfo(TAG, "onCreate(): isAvailableParameter(): true");
+                applyBackFlag(action, data);
                 moveActivity();
             } else {
                 Logger.logInfo(TAG, "onCreate(): isAvailableParameter(): false");
